The background recent-activity fetch always sends the timestamp saved from the last response, so it can only ever get changes since then. If the shelf has to be rebuilt from scratch, there is no way to ask for the full activity. Callers should be able to request a full refresh.

Today `getRecentActivities` always reads the saved timestamp through `getServerTimeStamp` and passes it to `SocialLayer.getUserRecentActivity`. After a successful parse, `doInBackground` saves the server's new timestamp under "LastTimestamp". Each later fetch therefore only asks for the delta. The one path that asks for everything is when nothing has been saved yet, which is the first run. A caller that wants the complete list, for example after the local shelf data is lost, has no way to get it.

I want an opt-in switch on the task: a `fullRefresh` field with a chainable `setFullRefresh(boolean)` that returns the task. That lets `BookStoreActivity` write `new GetUserRecentActivities(...).setFullRefresh(true)` straight inside `executeConcurrently`. I prefer this to another constructor overload, because the constructors already differ only by `isSampleExist` and a fourth shape would add clutter. When the flag is set, `getRecentActivities` removes the "LastTimestamp" key before reading it. `getServerTimeStamp` then hits its existing fallback, exactly as on a first run. I would rather use that path than pass some literal of my own as the "since" value, so the request is identical to one the server already handles. The stored key and its format stay untouched: only its presence changes.

For edge cases, `getRecentActivities` is only reached when the network check passes, so an offline task never clears anything. If the clear succeeds but the request throws, the exception is caught as today and null comes back. The next ordinary fetch then also runs without a timestamp, which still honours the caller's wish for a full list. After any parsed response, the new server timestamp is saved as before, so later fetches go back to deltas. The three- and four-argument constructors leave `fullRefresh` false, so existing callers and the push test behave as now. The file header comment, which says the task always asks only for changes since the saved timestamp, needs a short mention of the exception.

As an example, with "LastTimestamp" saved as T, a default task asks with T both now and after the change. With `setFullRefresh(true)`, the key is removed and the request goes out with the same fallback used on a first run. A test should check that the preference is gone before the request and that the response's timestamp is stored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's recent activity in the background, asking the server only for changes since
- * the timestamp saved in the bookshelf shared preferences. The response is parsed into titles
+ * the timestamp saved in the bookshelf shared preferences, unless a full refresh is requested, in
+ * which case the saved timestamp is cleared first. The response is parsed into titles
  * matched against the downloaded-book status. The server's new timestamp is saved for the next
  * request. The shelf count is published to PapyrusConst and may set
  * BookShelfTheme.MY_SHELF_EXISTS. onPostExecute then hands the title map, the download status map
@@ -73,6 +74,17 @@
      */
     Boolean isSampleExist;
 
+    /**
+     * When true, the saved timestamp is cleared before the request so the full activity is fetched
+     * instead of only the changes since the last response.
+     */
+    boolean fullRefresh = false;
+
+    public GetUserRecentActivities setFullRefresh(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+        return this;
+    }
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -115,6 +127,9 @@
 
 	private InputStream getRecentActivities() {
 		try {
+			if (fullRefresh) {
+				clearServerTimeStamp();
+			}
 			String serverTmeStamp = getServerTimeStamp();
 			return SocialLayer.getUserRecentActivity(MBConst.ACCESS_TOKEN,
 					serverTmeStamp);
@@ -122,6 +137,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private void clearServerTimeStamp() {
+		SharedPreferences.Editor editor = SharedPref.getBookShelfSharedPref(mContext)
+				.edit();
+		editor.remove("LastTimestamp");
+		editor.commit();
 	}
 
 	private void setServerTimeStamp(String serverTimeStamp) {
